The Change button's click handler in the change-password dialog is hard to follow. Checking the three fields, building the request and deciding what to do with the server's reply all sit inside one lambda. The reply handling is buried in an anonymous callback within an else branch. The three field checks repeat the same "mark this field, stop here" step. I'd like the handler split so that field checking and reply handling each read on their own. Behaviour must not change: the same error texts on the same fields, in the same order, and only a statuscode 1 reply closes the dialog.

Today the positive button's listener reads the old and new password text into `oldPass` and `newPass`. It then runs an if / else-if chain. An empty `oldPass` puts "Enter your old password" on `oldEt`. Otherwise an empty `newPass` puts "Enter a new password" on `newEt`. Otherwise a `newPass` that is not equal to the confirmation text puts "The passwords do not match" on `confirmEt`. The final else branch decodes the stored login, builds the `ChangePasswordRequest` and enqueues it. That enqueue takes an anonymous `Callback<BasicResponse>`, and its `onResponse` holds the reply logic.

Nothing here is broken, but the shape makes the logic hard to read. The request only happens as the trailing else of a validation chain. The interesting decision, whether the server accepted the change, sits four levels deep, inside an anonymous class inside an else inside a lambda. Each validation branch also has the same two-part shape: set an error on one field, then stop. The chain only expresses "stop" through its else-if structure.

I want to pull the validation out into a private static `isValid` method. It takes the three fields and the two already-read strings and returns whether the request may be sent. Each failing check calls a small `reject` helper that sets the error on the given field and returns false. So every branch becomes a single `return reject(field, message)`, and the early returns keep the "first failure wins" rule that the else-if chain gave. The listener then becomes `if (isValid(...)) { ... }`. The existing request code stays exactly where it is, at the same indentation, closed by the same brace that used to close the else.

I also want `onResponse` to hand `response.body()` to a private `handleReply(AlertDialog, BasicResponse)` method. That method holds the statuscode-1 check, the dismiss plus toast, and the error path with its fallback text, unchanged. It has to be an instance method because it uses `context`. The anonymous callback can call it directly, since the callback is an inner class of this instance. `dialog` is already final, so passing it along needs nothing new.

The file suggests two other routes. One is to fold the three checks into a chain of `&&` calls to a helper that takes the failing condition as a boolean argument. Short-circuiting would keep the order, but the reader has to reason about evaluation order to see that. The separate `if` statements with early returns say it plainly. The second route is to move the whole request-and-callback block into its own method. That would shift every line of the callback to a new indentation level and make the change much larger without making it any clearer. Pulling out only the reply decision gets the benefit of that step at far lower cost.

The comment about checks running in order and comparing passwords exactly moves with the code into the `isValid` javadoc, where it now sits beside the comparisons it describes. The comment about a non-success reply or empty body moves into `handleReply` for the same reason. The comment about the login pref being decoded on every submit stays next to the decode, which does not move. `isPin` stays on `changePassword` as it is, because callers such as the dashboard call `changePassword(false, true)` and must keep compiling.

Some edge cases are worth keeping. `oldPass` and `newPass` are still read once per tap, before validation. The confirmation text is read only when the first two checks pass, as before. Since `reject` returns immediately, a tap with both old and new empty still marks only `oldEt`. A null body still takes the fallback branch, because `handleReply` tests `body != null` before `getStatuscode()`, exactly like the old code did. `onFailure` is left alone and still only calls `NetworkError`, so a transport failure keeps the dialog open.

Take old "abc", new "xyz" and confirmation "xyZ". Under the present lines, the first two conditions are false and `"xyz".equals("xyZ")` is false, so `confirmEt` shows "The passwords do not match" and nothing is sent. Under the new lines, `isValid` passes both empty checks, fails the equals check and returns `reject(confirmEt, "The passwords do not match")`, which sets the same error and returns false, so again nothing is sent. With confirmation "xyz", both versions build the request. Suppose the server answers statuscode 0 with msg "Invalid password". The old `onResponse` calls `Error(context, "Invalid password")` and leaves the dialog up. The new `handleReply` runs the same branch with the same arguments.

A test should pin down the behaviour through the button rather than through the new helpers. With empty old and new fields, one tap sets an error on the old field only. A mismatch sets an error on the confirmation field only, and no request is made. A statuscode 1 reply dismisses the dialog and toasts the server's msg. A statuscode other than 1, and a null body, both leave the dialog showing and report the msg or the fixed fallback text respectively.

Callers see no difference. The only new members are private, and `changePassword` keeps its signature.

@@ -55,15 +55,7 @@
         // is set after show().
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
             String oldPass = oldEt.getText().toString(), newPass = newEt.getText().toString();
-            // Checks run in order and stop at the first failure, so one tap marks at most one
-            // field. Passwords are compared exactly, with no trimming.
-            if (oldPass.isEmpty()) {
-                oldEt.setError("Enter your old password");
-            } else if (newPass.isEmpty()) {
-                newEt.setError("Enter a new password");
-            } else if (!newPass.equals(confirmEt.getText().toString())) {
-                confirmEt.setError("The passwords do not match");
-            } else {
+            if (isValid(oldEt, oldPass, newEt, newPass, confirmEt)) {
                 // The saved login pref is decoded on every submit, so the request carries whatever
                 // session is stored at that moment.
                 LoginResponse login = new Gson().fromJson(UtilMethods.INSTANCE.getLoginPref(context), LoginResponse.class);
@@ -71,16 +63,7 @@
                         UtilMethods.INSTANCE.getSerialNo(context), oldPass, newPass)).enqueue(new Callback<BasicResponse>() {
                     @Override
                     public void onResponse(Call<BasicResponse> call, Response<BasicResponse> response) {
-                        BasicResponse body = response.body();
-                        if (body != null && body.getStatuscode() == 1) {
-                            dialog.dismiss();
-                            Toast.makeText(context, body.getMsg(), Toast.LENGTH_SHORT).show();
-                        } else {
-                            // A non-success reply or an empty body leaves the dialog open for
-                            // another try. The server's msg is shown when there is a body, else a
-                            // fixed text.
-                            UtilMethods.INSTANCE.Error(context, body != null ? body.getMsg() : "Something went wrong, try after some time.");
-                        }
+                        handleReply(dialog, response.body());
                     }
 
                     @Override
@@ -92,4 +75,40 @@
             }
         });
     }
+
+    /**
+     * Checks run in order and stop at the first failure, so one tap marks at most one field.
+     * Passwords are compared exactly, with no trimming.
+     */
+    private static boolean isValid(EditText oldEt, String oldPass, EditText newEt, String newPass, EditText confirmEt) {
+        if (oldPass.isEmpty()) {
+            return reject(oldEt, "Enter your old password");
+        }
+        if (newPass.isEmpty()) {
+            return reject(newEt, "Enter a new password");
+        }
+        if (!newPass.equals(confirmEt.getText().toString())) {
+            return reject(confirmEt, "The passwords do not match");
+        }
+        return true;
+    }
+
+    private static boolean reject(EditText field, String message) {
+        field.setError(message);
+        return false;
+    }
+
+    /**
+     * Only a reply with statuscode 1 dismisses the dialog.
+     */
+    private void handleReply(AlertDialog dialog, BasicResponse body) {
+        if (body != null && body.getStatuscode() == 1) {
+            dialog.dismiss();
+            Toast.makeText(context, body.getMsg(), Toast.LENGTH_SHORT).show();
+        } else {
+            // A non-success reply or an empty body leaves the dialog open for another try. The
+            // server's msg is shown when there is a body, else a fixed text.
+            UtilMethods.INSTANCE.Error(context, body != null ? body.getMsg() : "Something went wrong, try after some time.");
+        }
+    }
 }
